The service codes test stops right after the *032275-11# reset. It only checks that the conversation store is empty, that the subscriber id is gone and that the contacts are gone. It never shows that the phone is usable again afterwards. A changed Server Port could survive the reset in a cached preference, and the codes could stop working after re-registration, and the test would still pass.

The test also never reopens System Parameters to confirm that the form shows what was stored. The test should cover the whole cycle: change the port, see it persist, reset, register again, find the defaults back, and see every kind of code still answered.

Right now the test opens System Parameters with *020682-99#, checks the Server IP, types 16002 into Server Port and presses Update. It then reads the stored value back through MessageStore.getInt("Wext.ServerPort", 0). That proves the store was written, but not that the form shows the stored value rather than a default when it is opened again. The reset part proves three things: the convbox record store has no records, Wext.SubscriberID is null, and the contact list is empty. The port preference is not among them. A cached 16002 that outlives the reset slips through: every current assertion still holds, because none of them looks at the port after the reset.

To close both gaps I extend the one existing test method rather than splitting it. The reset wipes the stores that every other step depends on, so separate JUnit methods would run in an unspecified order and could break each other. The existing flow is a story anyway: register, change, toggle, dump, reset. Continuing it with "register again and check" follows the file's own shape. Jobs.registered already drives a fresh registration at the start, so calling it again after Phone.await("Step 1: Register") is probably all it takes to come back to Conversations. That still has to be confirmed against how the helper starts.

Opening System Parameters now happens three times, so I give it a small helper next to code(). The helper sends the code and waits for the form's title. The first opening also records what the form shows in Server Port before anything is typed. That value, defaultPort, is what the form must show again after the reset. I guard it with an assertFalse that it is already "16002". If the default were 16002, typing 16002 would prove nothing, and every later comparison would pass trivially.

The first new check reopens the form right after the update. It asserts that Server IP is still "m.messenger.example" and that Server Port reads "16002". It then presses Update again and re-asserts the stored 16002, so the round trip through the form changes nothing. For example, under the present lines a form that always shows its compiled-in default passes. Under the new lines it fails at Phone.value("Server Port"), which returns defaultPort instead of "16002".

After the reset and re-registration, the form must show the defaults again: the same Server IP, and Server Port equal to defaultPort. Pressing Update must store Integer.parseInt(defaultPort) under Wext.ServerPort. If a cached preference survived, the form would read "16002" and the assertEquals against defaultPort fails. Today that case passes. Next come -22# and -23# again, asserting getDebugEnabled goes to 1 and back to 0. That shows the code handling is wired up after a fresh registration, not only on first start.

The last step asks for one more dump with stored data, -22#. The dump helper splits the printed console on "==== state dump from", so index 0 is whatever came before the first dump. The -33# and -22# dumps before the reset are indices 1 and 2, which makes the new one index 3. The helper waits until the split has more than n parts, so dump(3) blocks until that third dump arrives, just as dump(2) does now. I assert it contains "Preferences Data:". I do not assert anything about the contacts inside it, because the format of that section is not pinned down here.

Edge cases: code() always sends to 5550001111 and never needs that number as a contact. The earlier codes ran before Ann was added, so the emptied contact list after the reset does not matter. The console buffer comes from Jobs.console() once and is probably the same buffer across re-registration. If not, dump(3) times out with the printed text as its message, which makes the cause plain. Last, the class comment only lists the codes and ends at the reset, so I extend it to say the phone registers again with the parameters back to their defaults.

@@ -5,7 +5,8 @@
 /**
  * Job 15 of the job list: the service codes typed as the text of a new wext (MessageComposer.send):
  * *020682-99# System Parameters, *020682-22#/-23# debug on/off, *032275-22#/-33# state dumps with
- * and without the stored data, *032275-11# reset.
+ * and without the stored data, *032275-11# reset, after which the phone registers again with the
+ * System Parameters back to their defaults and the codes still understood.
  */
 public class ServiceCodesJobTest {
     private static StringBuffer printed;
@@ -15,10 +16,17 @@
         printed = Jobs.console();
         Jobs.registered("5550001404", true, "Jo", "Doe", "jo@example.com");
 
-        code("*020682-99#");
-        Phone.awaitTitle("System Parameters");
+        parameters();
         assertEquals("m.messenger.example", Phone.value("Server IP"));
+        String defaultPort = Phone.value("Server Port");
+        assertFalse(defaultPort, "16002".equals(defaultPort));
         Phone.type("Server Port", "16002");
+        Phone.command("Update");
+        Phone.awaitTitle("Conversations");
+        assertEquals(16002, MessageStore.getInt("Wext.ServerPort", 0));
+        parameters();   // the form shows what was stored, not the defaults
+        assertEquals("m.messenger.example", Phone.value("Server IP"));
+        assertEquals("16002", Phone.value("Server Port"));
         Phone.command("Update");
         Phone.awaitTitle("Conversations");
         assertEquals(16002, MessageStore.getInt("Wext.ServerPort", 0));
@@ -41,6 +49,28 @@
         assertEquals(0, javax.microedition.rms.RecordStore.openRecordStore(MessageStore.convboxStoreName, false).getNumRecords());
         assertNull(MessageStore.getBytes("Wext.SubscriberID", null));   // no cached preference or contact outlives them
         assertTrue(MessageStore.contacts.isEmpty());
+
+        Jobs.registered("5550001404", true, "Jo", "Doe", "jo@example.com");
+        parameters();   // the reset took the changed port with it
+        assertEquals("m.messenger.example", Phone.value("Server IP"));
+        assertEquals(defaultPort, Phone.value("Server Port"));
+        Phone.command("Update");
+        Phone.awaitTitle("Conversations");
+        assertEquals(Integer.parseInt(defaultPort), MessageStore.getInt("Wext.ServerPort", 0));
+        code("*020682-22#");
+        Phone.awaitTitle("Conversations");
+        assertEquals(1, WextClient.getDebugEnabled());
+        code("*020682-23#");
+        Phone.awaitTitle("Conversations");
+        assertEquals(0, WextClient.getDebugEnabled());
+        code("*032275-22#");
+        assertTrue(dump(3), dump(3).contains("Preferences Data:"));
+    }
+
+    /** The System Parameters form, opened with its code. */
+    private static void parameters() {
+        code("*020682-99#");
+        Phone.awaitTitle("System Parameters");
     }
 
     /** A new wext to a friend whose text is the code. */
